The terms and privacy links under the agreement text in the entrance popup are placed at fixed distances from the centre and are never measured against each other. The terms link starts 175 left of centre and the privacy link ends 180 right of centre, but neither width is limited. With longer translations the two links run into each other, and one covers part of the other's text and click area. Both links should always stay side by side with a clear gap, and each tap area should match the text drawn.

The popup builds a row of two links beneath the agreement text. Each link is built the same way. A ShaderLabel comes from GameApp.createLocalizedText in the link colour and is centre-aligned, then wrapped in a Group sized from the label's getWidth and getHeight. The terms group is positioned with its left edge at content.getWidth() / 2 - 175. The privacy group is positioned at content.getWidth() / 2 + 175 - privacyLabel.getWidth() + 5, so its right edge is 180 right of centre. Both sit 10 below the agreement label.

Nothing relates the two widths. The row has 355 units from the terms link's left edge to the privacy link's right edge, and the labels fill it from both ends. When their widths add up to more than 355, they overlap. Take a terms label 220 wide and a privacy label 200 wide. The terms link covers centre − 175 to centre + 45 and the privacy link covers centre − 20 to centre + 180, so 65 units are shared. The privacy group is added after the terms group, so it probably lies on top in the overlap and takes taps meant for the terms link. The two texts are also drawn over each other. Localized strings for "terms" and "privacy" vary a lot in length, so some language will hit this.

There is a second, smaller weakness in the same lines. For the agreement label, the code calls layout() before fitLabel and before reading its size. The comment gives the reason: the measured size has to be current when it is used. The link labels skip that step. Their groups take getWidth and getHeight straight after creation. If the label's size is only settled by layout, as that comment suggests is probably the case for ShaderLabel, then the groups may be sized from stale values. The click areas would then not match the drawn text, and the privacy link's right-edge placement would drift because it subtracts the label width.

The fix I want keeps the layout exactly where the code already puts it: the terms left edge at 175 left of centre and the privacy right edge at 180 right of centre. It also caps each link's width so they cannot meet. The file already has a tool for limiting a label to a width. GameApp.fitLabel(agreeLabel, 350) is used for the agreement text. I use the same call on each link label with a smaller limit.

For the limit, I want the row to be guaranteed clear. With a cap of 170, the terms link's right edge is at most centre − 5. The privacy link's left edge is at least centre + 10, because its right edge is centre + 180. That leaves a gap of at least 15 for any pair of strings. A cap of 177 each would leave a gap of only 1. I would rather keep a visible gap than use every unit. I keep the cap as an int constant, since fitLabel is called with an int literal today, and a private constant makes the relation to 175 and 180 explicit in one place.

Both links need the same five steps: create, centre-align, lay out, fit, and wrap in a sized group. So I move those into one private method that takes the text key and returns the Group. Copying the new layout and fit steps into both blocks would double the chance of the two links drifting apart again. The method does not attach the click listener. The two openers are added with AppUtils.addClickListener exactly as now, and I prefer not to assume anything about that method's parameter type. The colour string stays identical, and both call sites pass the same keys as before.

The privacy link's position currently subtracts privacyLabel.getWidth(). Once the label lives inside the helper, I use privacyBtn.getWidth() instead. The group is sized from the label after fitting, so the two are equal. The formula still puts the right edge at centre + 180, and I keep the existing "+ 175 … + 5" form so the arithmetic reads the same. The comments on both positions get a note about the cap, so they say why the links cannot collide.

Now the example under the new lines. The 220-wide terms label is fitted to 170 and spans centre − 175 to centre − 5. The 200-wide privacy label is fitted to 170 and spans centre + 10 to centre + 180. There is no overlap, and each group's tap area is exactly its own text. For short strings, say 100 and 90 wide, fitLabel should probably leave them untouched, as it presumably does for an agreement text already under 350. The terms link then covers centre − 175 to centre − 75 and the privacy link covers centre + 90 to centre + 180, the same as today. That assumption about fitLabel leaving labels within the limit alone is worth confirming, because the default look depends on it.

Vertical placement does not change. Each group is still placed 10 below the agreement label, minus its own height. If fitLabel scales the font down for a long link, that link's height probably shrinks too, and its top still sits 10 below the agreement text. The two links could then have slightly different heights, but their tops stay aligned. This matches how the row already behaves with two labels of different heights.

Everything else in the popup stays the same: the accept button, the agreement label, the header bar and the removal of the exit button. UNUSED_ID keeps its name and value, so the two openers that read it are unaffected. AgeConfirmAction still receives the popup itself. IntroScreen still constructs the popup with the no-argument constructor, and the constructor still calls build.

A test should pin down the row geometry. With long localized strings for entrance_terms and entrance_privacy, the terms group's right edge must be strictly left of the privacy group's left edge. Each group's width must equal its label's width and be no more than the cap. The terms group's left edge must stay at 175 left of centre, and the privacy group's right edge at 180 right of centre. A second case with short strings should show the groups keep their natural widths, so nothing is scaled when it need not be.

@@ -22,6 +22,10 @@
 public class EntrancePopup extends ActionPopup
 {
   public static final int UNUSED_ID = 0;
+
+  // The terms link starts 175 left of centre and the privacy link ends 180 right of centre, so
+  // each link may be at most this wide for a clear gap of at least 15 to remain between them.
+  private static final int LINK_MAX_WIDTH = 170;
 
   public EntrancePopup()
   {
@@ -76,15 +80,10 @@
 
     content.addActor(agreeLabel);
 
-    ShaderLabel termsLabel = GameApp.createLocalizedText("entrance_terms", Color.valueOf("0f4773"));
+    Group termsBtn = createLinkButton("entrance_terms");
 
-    termsLabel.setAlignment(Align.center);
-
-    Group termsBtn = new Group();
-    termsBtn.addActor(termsLabel);
-    termsBtn.setSize(termsLabel.getWidth(), termsLabel.getHeight());
-
-    // Puts the terms link's left edge 175 left of centre, 10 below the agreement label.
+    // Puts the terms link's left edge 175 left of centre, 10 below the agreement label. Its width
+    // is capped at LINK_MAX_WIDTH, so its right edge stays at least 5 left of centre.
     termsBtn.setPosition(content.getWidth() / 2 - 175, agreeLabel.getY() - termsBtn.getHeight() - 10);
 
     content.addActor(termsBtn);
@@ -92,16 +91,11 @@
 
     AppUtils.addClickListener(termsBtn, PrivacyTermsOpener.INSTANCE);
 
-    ShaderLabel privacyLabel = GameApp.createLocalizedText("entrance_privacy", Color.valueOf("0f4773"));
+    Group privacyBtn = createLinkButton("entrance_privacy");
 
-    privacyLabel.setAlignment(Align.center);
-
-    Group privacyBtn = new Group();
-    privacyBtn.addActor(privacyLabel);
-    privacyBtn.setSize(privacyLabel.getWidth(), privacyLabel.getHeight());
-
-    // Puts the privacy link's right edge 180 right of centre, roughly mirroring the terms link.
-    privacyBtn.setPosition(content.getWidth() / 2 + 175 - privacyLabel.getWidth() + 5, agreeLabel.getY() - privacyBtn.getHeight() - 10);
+    // Puts the privacy link's right edge 180 right of centre, roughly mirroring the terms link. Its
+    // width is capped at LINK_MAX_WIDTH, so its left edge stays at least 10 right of centre.
+    privacyBtn.setPosition(content.getWidth() / 2 + 175 - privacyBtn.getWidth() + 5, agreeLabel.getY() - privacyBtn.getHeight() - 10);
 
     content.addActor(privacyBtn);
 
@@ -111,4 +105,27 @@
     // Drops the exit button that layoutFrame made.
     exitButton.remove();
   }
+
+  /*
+   * Creates a centre-aligned link for the given text key in the link colour. The label is laid out
+   * and fitted to LINK_MAX_WIDTH before the returned group takes its size, so the group's click
+   * area matches the drawn text and the two links under the agreement label cannot overlap.
+   */
+  private Group createLinkButton(String key)
+  {
+    ShaderLabel label = GameApp.createLocalizedText(key, Color.valueOf("0f4773"));
+
+    label.setAlignment(Align.center);
+
+    // Lays the label out, as for the agreement label, so that its measured size is current when
+    // fitLabel and the group size use it.
+    label.layout();
+
+    GameApp.fitLabel(label, LINK_MAX_WIDTH);
+
+    Group link = new Group();
+    link.addActor(label);
+    link.setSize(label.getWidth(), label.getHeight());
+    return link;
+  }
 }
